A point load's size can only be changed by dragging its handle in the scene. There is no way to set an exact load value from code or from a typed number. The handle should move along the current load direction to the requested distance, and the reported force should update at once, not on the next draw.

Today the load magnitude is wherever the InteractiveFrame happens to sit. `getMagnitude` measures the handle's distance from the particle. `draw` copies that into `magnitude` and derives `totalForce` as `magnitude * forceConstant * 0.1f`. The only other place `magnitude` is written is the constructor, which sets it to 1. So there is no way to ask for an exact load size. The `setFramePosition(dir, magnitude)` method can already put the handle at any distance along a direction, but it leaves `magnitude` and `totalForce` stale until the next frame is drawn. In between, `apply` keeps pushing with the old force, and the plot keeps printing the old kN value.

I want a public setter that stores the magnitude, recomputes `totalForce`, and repositions the handle through the existing no-argument `setFramePosition()`. That call already combines the particle position with the stored `dir` and `magnitude`. I use the stored `dir` rather than `getDirection()`. `getDirection()` normalises the particle-to-handle vector, so it degenerates when the handle sits on the particle. The stored direction is also the one `apply` actually uses. The force formula should not be written twice, so I move it into a small private helper and call it from both `draw` and the setter. `draw` keeps its exact arithmetic, so the test comparing `totalForce` to `getMagnitude() * 0.1f * 0.1f` is unaffected.

For negative input, I clamp it to zero rather than let the handle flip to the other side of the particle. A flipped handle would silently reverse the load while `dir` still pointed the old way. At exactly zero, the handle lands on the particle. The stored direction stays intact, so a later larger value puts the handle back on the same side. Nothing else needs to change, because `setStrength` and the slider code do not touch magnitude.

Take a particle at (10, 20, 0) with `dir` (0, -1, 0) and strength 0.1. Today there is no call that produces a 50-unit load. After the change, `setMagnitude(50)` puts the handle at (10, -30, 0) and sets `totalForce` to 50 · 0.1 · 0.1 = 0.5 immediately. `setMagnitude(-5)` places the handle at (10, 20, 0) with `totalForce` 0. A test should check both cases, and check that a following `draw` leaves `totalForce` unchanged.

@@ -65,7 +65,7 @@
 	 */
 	public void draw(boolean drawAxis) {
 		magnitude = getMagnitude();
-		totalForce = magnitude * forceConstant * 0.1f;
+		updateTotalForce();
 
 		gui.mainCanvas.pushStyle();
 		gui.mainCanvas.noStroke();
@@ -93,6 +93,27 @@
 	public float getMagnitude() {
 		return particle.position.distanceTo(Vector3D.toVector3D(iFrame
 				.position()));
+	}
+
+	/**
+	 * Set the load magnitude by moving the InteractiveFrame along the current
+	 * load direction, so the load can be given as a number instead of by
+	 * dragging the handle. Negative values are treated as zero.
+	 * 
+	 * @param magnitude
+	 *            distance of the handle from the particle
+	 */
+	public void setMagnitude(float magnitude) {
+		this.magnitude = Math.max(0f, magnitude);
+		updateTotalForce();
+		setFramePosition();
+	}
+
+	/**
+	 * Recompute the total force from the current magnitude and strength.
+	 */
+	private void updateTotalForce() {
+		totalForce = magnitude * forceConstant * 0.1f;
 	}
 
 	/**
